In select mode every coupon row gets a working checkbox, whatever its status. A used or expired coupon is drawn grayed out with a "已使用" or "已过期" label, yet it can still be ticked. Ticking it flips its flag and reports its amount to the selection listener just as a usable coupon would. Screens where coupons are picked for use should be able to allow only unused coupons, with used and expired rows visibly not selectable. Screens that rely on today's behaviour must keep it unless they opt in.

Today the binding treats status and selection as unrelated. The status block picks the bottom background, the expiry or label text and the colors for status 1, 2 or 3. The checkbox handling that follows never looks at the status. In select mode the checkbox is made visible, checked from `t.isSelect()`, and given a fresh `SurpriseCheckListener(this, t)` on every bind. A row for a status 2 or status 3 coupon therefore looks disabled but behaves like any other row: a tap toggles the coupon's flag and passes its amount on to the `SelectionListener`.

That matters on a screen that picks coupons for use. The buying flow builds the adapter, turns select mode on and attaches a selection listener. It probably sums the reported amounts into a discount. A user who ticks a grayed-out coupon there would add an amount that cannot be redeemed. Other screens build the adapter without select mode and may well want the current behaviour untouched, so the restriction should be an opt-in switch on the adapter. It should not be a hard rule in the bind.

I add a private boolean that defaults to false, next to `selectMode` and documented the same way, with a public setter beside the existing ones. With the default left alone, every existing construction of the adapter gets exactly what it gets now. A small private helper answers whether a coupon may be ticked: true when the option is off, otherwise true only for use status 1. Status 1 is the one the binding already treats as unused, since it is the branch that shows the expiry date over the orange bottom. Putting the rule in one helper keeps the condition out of the middle of the view code and gives one place to widen later.

In the bind, the checkbox still shows `t.isSelect()`. Its enabled state is now set from the helper on every bind, not only when it turns false. That follows the pattern the file already uses for the checked state and the click listener: a recycled checkbox that was disabled for an expired coupon must come back enabled when the row shows a usable one. When the coupon is selectable, the existing per-bind `SurpriseCheckListener` is attached as before. When it is not, the listener is cleared. A disabled view should not deliver clicks anyway, but clearing the listener means nothing points at a coupon that must not be toggled, even if something re-enables the view.

I consider hiding the checkbox for unselectable rows instead. I reject that because it would make those rows look as if select mode were off. A disabled, still visible checkbox fits the grayed styling these rows already get, and it keeps every row's layout the same in select mode. I also consider clearing the coupon's flag in the adapter when it is not selectable. The adapter never writes that flag itself; only the check listener does. Doing it during binding would also change selection behind the listener's back without any amount being reported, so the adapter leaves it alone.

Several edge cases remain. A coupon already flagged as selected before the option is turned on stays checked but disabled, and the caller keeps whatever it recorded for it. Like `selectMode`, the option is read only during binding, so the list has to be rebound after the setter is called before rows change. Status values outside 1 to 3 count as unselectable when the option is on, which is the cautious reading, because the binding gives them no styling of their own. Outside select mode the checkbox is gone, and its enabled state does not matter. The class header comment describes every select-mode row as having a checkbox that toggles and reports, so it needs to mention the exception.

For example, take a status 3 coupon bound in select mode. Today its row is gray with "已过期", the checkbox is enabled, and a tap reports the coupon's `getHbAmount()` to the listener. With the option on, the same row shows a disabled checkbox with no listener, and nothing is reported. A status 1 coupon behaves the same either way: enabled checkbox, listener attached. With the option off, the status 3 coupon behaves as it does today.

A test should bind a status 2 or 3 coupon with the option on and check that the checkbox is disabled and has no click listener. It should then rebind the same view with a status 1 coupon and check that the checkbox is enabled again with a listener. It should also confirm that with the option left at its default, a status 3 row stays enabled.

@@ -2,7 +2,8 @@
  * Shows coupons whose look follows their use status. Status 1 shows an expiry date over an orange
  * bottom, while 2 and 3 gray out the row and show a used or expired label. In select mode each row
  * has a checkbox whose SurpriseCheckListener toggles the coupon's flag and reports its amount to
- * the SelectionListener. Outside that mode, tapping the bottom opens details through
+ * the SelectionListener; when selection is limited to unused coupons, used and expired rows show
+ * a disabled checkbox with no listener. Outside that mode, tapping the bottom opens details through
  * SurpriseClickListener, and both listeners reach back into this adapter for its context and
  * listener.
  */
@@ -32,6 +33,12 @@
 	private boolean selectMode;
 	
 	/**
+	 * When set, only coupons with use status 1 can be checked in select mode. Off by default, so
+	 * every row stays selectable. Read only during binding, like selectMode.
+	 */
+	private boolean unusedOnly;
+	
+	/**
 	 * The check listener calls this without a null check, so it must be set before a checkbox can
 	 * be tapped in select mode.
 	 */
@@ -43,6 +50,17 @@
 	
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setUnusedOnly(boolean unusedOnly) {
+		this.unusedOnly = unusedOnly;
+	}
+	
+	/**
+	 * Whether the checkbox of this coupon may be tapped in select mode.
+	 */
+	private boolean isSelectable(Surprise t) {
+		return !unusedOnly || t.getUseStatus() == 1;
 	}
 	
 	public SurpriseAdapter(Context context, List<Surprise> objects) {
@@ -87,9 +105,17 @@
 		// The checked state comes from the coupon, not the view, so a recycled checkbox shows the
 		// state of the coupon now in the row.
 		selected.setChecked(t.isSelect());
-		// A new listener on each bind points the checkbox at the coupon now shown, not at the one
-		// the recycled view held.
-		selected.setOnClickListener(new SurpriseCheckListener(this, t));
+		boolean selectable = isSelectable(t);
+		// The enabled state is set on every bind so a recycled checkbox does not keep the state of
+		// the coupon it showed before.
+		selected.setEnabled(selectable);
+		if (selectable) {
+			// A new listener on each bind points the checkbox at the coupon now shown, not at the
+			// one the recycled view held.
+			selected.setOnClickListener(new SurpriseCheckListener(this, t));
+		} else {
+			selected.setOnClickListener(null);
+		}
 		
 		if (!selectMode) {
 			holder.setOnClickListener(R.id.coupon_bottom, new SurpriseClickListener(this,t));
